The lifecycle tests' recording listener breaks as soon as the entity manager calls `equals`, `hashCode` or `toString` on it. Its handler assumes every call carries an event. It casts `args[0]` without checking, so these calls end in a NullPointerException or a ClassCastException. Any manager that keeps listeners in a set, compares them or logs them would then fail for reasons unrelated to the lifecycle.

The failure checks are also too weak. After a listener throws, nobody checks which callbacks still ran. Nobody checks what was committed. Update, delete and after-insert failures are not tested at all.

The `recorder()` helper builds a dynamic proxy that implements both `EntityListener` and `PersistenceListener`. Its invocation handler starts by casting `args[0]` to `EventObject` to read the source. That works for real listener callbacks. However, a proxy also routes `equals`, `hashCode` and `toString` through the same handler. For `hashCode` and `toString`, `args` is null, so the cast line throws a NullPointerException. For `equals`, the argument is whatever object is being compared, so the cast throws a ClassCastException. Even if a call got past the cast, `hashCode` returning null would fail when the proxy unboxes it to an int. Today the tests pass only if the manager never stores its listeners in a hashed collection, never compares them and never prints them. That is an assumption about the manager's internals that a test helper should not carry.

I fix this inside the handler, not by making the manager avoid those calls. A guard at the top of the lambda checks whether `method.getDeclaringClass()` is `Object.class`. For an interface proxy that is exactly the three methods in question. It answers them by identity: `equals` returns whether `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed "recorder". These calls are not added to `calls`, so the recorded sequences keep showing only lifecycle callbacks and none of the existing expected lists change. The comment that says the cast relies on every callback receiving an `EventObject` stays true, because the guard runs before the cast. The javadoc said the proxy "records each call", which is no longer accurate, so I reword it to "each listener callback" and mention the identity behaviour.

I pin this down with a small test, `testRecorderIdentity`. A recorder equals itself and does not equal a second recorder. Its `hashCode` equals its identity hash. Its `toString` is "recorder". Afterwards `calls` is still empty. Under the present handler this test fails on the `assertEquals(recorder, recorder)` line: `equals` passes the recorder itself as `args[0]`, the cast to `EventObject` throws a ClassCastException, and the proxy passes that unchecked exception through unchanged. Under the new handler all four assertions hold.

The second weakness is in how listener failures are checked. In `testEntityListeners`, `failIn` is set to "beforeInsert" and storing a `SteelCompany` must throw with that message. After that, the test only queries the Company table inside the same open transaction. It never looks at `calls` again. A manager that logged the exception and still went on to fire `afterInsert` would pass. So would one that called `beforeInsert` twice. The class comment promises that failIn "lets tests check how a listener failure aborts a store", and here that abort is only half checked.

The fix is to clear `calls` just before the failing round. After the catch, I assert that the list is exactly ["beforeInsert"]. That assertion has to come before `getByConditionAsList`, because I cannot rule out that loading entities fires its own entity callbacks. The existing query for the seeded row stays where it is.

The same round then calls `closeTransaction`, which commits whatever the manager left behind. The in-transaction query cannot tell whether that commit is clean. So after the close, a fresh `TestDatabase.manager("test")` opens its own transaction and asserts that the names are still ["seeded"]. This follows the pattern `testDelete` already uses to read committed state. The new manager has no listener registered, so it cannot disturb `calls` or the seed.

For example, with the present lines a manager that fired `afterInsert` after `beforeInsert` threw would end the round with `calls` holding ["beforeInsert", "afterInsert"] and still pass. With the new lines the test fails at that assertion. In the well-behaved case `calls` is ["beforeInsert"] after the catch, and both the in-transaction query and the fresh manager return ["seeded"].

The third gap is coverage. Only `beforeInsert` is ever made to fail, yet the recorder can fail in any callback. Two cases follow naturally. The first is a failure in an after-callback. When `afterInsert` throws, the row has probably already been written, so only the rollback can remove it. The second is a failure before changing an existing row: `beforeUpdate` on a repeated store and `beforeDelete` on a delete, where the committed row must survive.

Both new tests need the same setup. That setup is a manager with the recorder on `Company.class`, tables rebuilt so that the `afterRebuild` callback seeds row 1, and the `ALTER TABLE Maschine ADD COLUMN listorder int4` that `testEntityListeners` runs straight after the rebuild. I put this in a private `listeningManager()` helper that commits the rebuild and then clears `calls`, so each test starts from an empty record.

I deliberately do not route `testEntityListeners` through this helper. That test asserts the rebuild callbacks themselves and does its rebuild and stores in one transaction, and its checks should stay untouched.

`testAfterInsertFailure` sets failIn to "afterInsert" and stores a new Company. It expects a PersistenceException with that message and rolls back in the catch. It then expects `calls` to be ["beforeInsert", "afterInsert"]. A fresh manager must see only ["seeded"]. This shows that a failure after the insert still leaves nothing behind once the caller rolls back.

`testBeforeUpdateAndDeleteFailures` first stores and commits a company with no failure. It then fails a repeated `store(company)` in "beforeUpdate" and rolls back. Next it fails `delete(company)` in "beforeDelete" and rolls back. The expected `calls` are ["beforeInsert", "afterInsert", "beforeUpdate", "beforeDelete"], with no `afterUpdate` and no `afterDelete`. A fresh manager must still find the company by primary key and see two Company rows, the seeded one and this one.

I use a repeated `store` rather than `update(company, "name")`, because the existing expectations already show a repeated store producing beforeUpdate/afterUpdate. I also check the row count instead of names, since I do not know what name a default Company carries.

`testTransactionListeners` has a similar blind spot. Its catch after the failing `closeTransaction` rolls back but never checks the message. Any PersistenceException from the commit path would count as the listener's failure. I add an `assertEquals("transactionBeforeCommit", ex.getMessage())` before the rollback. That mirrors the message check in the beforeInsert round and matches the way the recorder builds its exception from `failIn`.

None of this loosens an existing assertion. The expected callback lists in `testEntityListeners` and `testTransactionListeners` are unchanged, and `testAdapter` and `testDelete` are untouched. Nothing outside this test class calls the recorder or the new helper, and no production API changes. The remaining edge cases are ids and defaults. The seeded row uses id 1, and the earlier test already stores a new Company after seeding without conflict, so the new tests should not collide with it. `failIn` is a per-instance field, and JUnit 3 gives each test method a fresh instance, so a failure configured in one test cannot leak into another.

@@ -36,13 +36,28 @@
     }
 
     /**
-     * An EntityListener and PersistenceListener that records each call, throws from the callback
-     * named by failIn, and seeds a Company row after Company's table is rebuilt.
+     * An EntityListener and PersistenceListener that records each listener callback, throws from
+     * the callback named by failIn, and seeds a Company row after Company's table is rebuilt.
+     * equals, hashCode and toString are answered by identity and are not recorded.
      */
     private Object recorder()
     {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityListener.class, PersistenceListener.class },
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler as well, with no EventObject
+                    // argument, whenever the manager keeps, compares or prints its listeners.
+                    if (method.getDeclaringClass() == Object.class)
+                    {
+                        switch (method.getName())
+                        {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder";
+                        }
+                    }
                     // Each callback receives an EventObject as its first argument, and this cast
                     // relies on that.
                     Object source = ((EventObject) args[0]).getSource();
@@ -63,6 +78,33 @@
                 });
     }
 
+    public void testRecorderIdentity()
+    {
+        Object recorder = recorder();
+        assertEquals(recorder, recorder);
+        assertFalse(recorder.equals(recorder()));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertEquals("recorder", recorder.toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * A manager for the test database with the recorder listening on Company. Its tables are
+     * rebuilt and seeded in a committed transaction, and the rebuild callbacks are cleared from
+     * calls.
+     */
+    private EntityManager listeningManager() throws Exception
+    {
+        EntityManager em = TestDatabase.manager("test");
+        em.addEntityListener(Company.class, (EntityListener) recorder());
+        em.startTransaction();
+        em.rebuildTables();
+        em.getConnection().createStatement().executeUpdate("ALTER TABLE Maschine ADD COLUMN listorder int4");
+        em.closeTransaction();
+        calls.clear();
+        return em;
+    }
+
     public void testDelete() throws Exception
     {
         SteelCompany company = new SteelCompany();
@@ -111,6 +153,7 @@
         assertEquals(Arrays.asList("beforeRebuild Company", "afterRebuild Company", "beforeRebuild SteelCompany", "afterRebuild SteelCompany",
                 "beforeInsert", "afterInsert", "beforeUpdate", "afterUpdate", "beforeUpdate", "afterUpdate", "beforeDelete", "afterDelete"), calls);
 
+        calls.clear();
         failIn = "beforeInsert";
         em.startTransaction();
         try
@@ -124,6 +167,14 @@
         {
             assertEquals("beforeInsert", ex.getMessage());
         }
+        // Neither afterInsert nor any other callback follows the failed beforeInsert.
+        assertEquals(Arrays.asList("beforeInsert"), calls);
+        assertEquals(Arrays.asList("seeded"), names(em.getByConditionAsList(Company.class, "1 = 1", 0)));
+        em.closeTransaction();
+
+        // The transaction was committed, and a fresh manager still finds only the seeded row.
+        em = TestDatabase.manager("test");
+        em.startTransaction();
         assertEquals(Arrays.asList("seeded"), names(em.getByConditionAsList(Company.class, "1 = 1", 0)));
         em.closeTransaction();
     }
@@ -136,6 +187,75 @@
             names.add(company.getName());
         }
         return names;
+    }
+
+    public void testAfterInsertFailure() throws Exception
+    {
+        EntityManager em = listeningManager();
+        failIn = "afterInsert";
+        em.startTransaction();
+        try
+        {
+            // The row is probably written before afterInsert throws, so only the rollback in the
+            // catch removes it again.
+            em.store(new Company());
+            fail();
+        }
+        catch (PersistenceException ex)
+        {
+            assertEquals("afterInsert", ex.getMessage());
+            em.rollbackTransaction();
+        }
+        assertEquals(Arrays.asList("beforeInsert", "afterInsert"), calls);
+
+        em = TestDatabase.manager("test");
+        em.startTransaction();
+        assertEquals(Arrays.asList("seeded"), names(em.getByConditionAsList(Company.class, "1 = 1", 0)));
+        em.closeTransaction();
+    }
+
+    public void testBeforeUpdateAndDeleteFailures() throws Exception
+    {
+        EntityManager em = listeningManager();
+        Company company = new Company();
+        em.startTransaction();
+        em.store(company);
+        em.closeTransaction();
+
+        failIn = "beforeUpdate";
+        em.startTransaction();
+        try
+        {
+            em.store(company);
+            fail();
+        }
+        catch (PersistenceException ex)
+        {
+            assertEquals("beforeUpdate", ex.getMessage());
+            em.rollbackTransaction();
+        }
+
+        failIn = "beforeDelete";
+        em.startTransaction();
+        try
+        {
+            em.delete(company);
+            fail();
+        }
+        catch (PersistenceException ex)
+        {
+            assertEquals("beforeDelete", ex.getMessage());
+            em.rollbackTransaction();
+        }
+        // Neither afterUpdate nor afterDelete follows a failed before-callback.
+        assertEquals(Arrays.asList("beforeInsert", "afterInsert", "beforeUpdate", "beforeDelete"), calls);
+
+        // The committed company survives both failures next to the seeded row.
+        em = TestDatabase.manager("test");
+        em.startTransaction();
+        assertNotNull(em.getByPrimaryKey(Company.class, company.id));
+        assertEquals(2, em.getByConditionAsList(Company.class, "1 = 1", 0).size());
+        em.closeTransaction();
     }
 
     public void testTransactionListeners() throws Exception
@@ -159,6 +279,7 @@
         }
         catch (PersistenceException ex)
         {
+            assertEquals("transactionBeforeCommit", ex.getMessage());
             em.rollbackTransaction();
         }
         failIn = null;
